The branches of ComposeContentLambda3 are picked by bare numbers from 0 to 7, so a construction such as kind 7 says nothing about what will be drawn, and picking the wrong number still compiles. Inside invoke, the URL-label branch and the column branch also carry their whole working inline, which buries what each one shows. Give every kind a readable name that callers can use, and make those two branches readable at a glance. Rendered output, the order of composer calls and the meaning of the existing numbers must stay exactly as they are.

The class is one callback with many bodies, and the only thing that selects a body is an int. The switch labels are plain literals, case 0 through case 7, and the field comment says that these values have their own case while anything else falls to the plain text default. Nothing in the code ties a number to a meaning except reading the branch it leads to.

That matters at the places where the object is built. I know of two: ListItemMapper passes 7 together with a first image, and MultiCaseFunction4 passes 0 with an argument. Neither line tells a reader that 7 is the size table image or 0 a section title. A slip is also quiet: an int that is off by one compiles, and a value such as 8 lands in the default branch and just shows text.

The second half of the problem is inside invoke. Most case labels are followed straight away by the composer cast and the change mask, which is a uniform and readable opening. In kind 1, though, the body then walks through URI parsing, a nullable host, a split and a nullable list before it reaches the single call that draws something. In kind 5 the body sets up a layout node by hand, with a measure policy, locals, a key hash, a materialized modifier and five setters, before the first visible child appears.

Kind 5 also says the same thing twice. The header 2131952912 and the closing text 2131952913 are drawn with the same style, the same content colour and the same trailing arguments; only the resource id differs. One keeps its style in a local called headerStyle and the other passes it directly, so a reader has to compare two long calls to learn that they match. I want that sameness to be stated once.

For the names I choose public int constants on the class itself, with the values the switch uses today. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing construction or need a second constructor and a mapping. Constants are compile-time values, so they work directly as case labels, and a caller that still passes 7 or 0 reaches the same branch as before. Callers can move to the names whenever they are next touched.

Splitting the class into one lambda per kind is the other obvious route. It would be the cleaner end state, but it changes what every construction site instantiates, and probably more places than this one would have to move together. Named kinds give most of the readability without that cost, and they would make a later split easier because each body would already have a name.

I do not extract every branch. Several are only a few calls long once past the gate, and moving them would add jumping around for little gain. Kind 1 and kind 5 are different because the work that hides the intent is separable: one is a pure string computation, the other is node plumbing around four children. The change gate and the skip call stay in invoke for both, so each case still shows when it emits and when it skips.

For kind 1, the string work becomes a private static method that returns either the second host label or the whole text. Take a text whose host is a.b.c. Today the split gives a, b and c, areaText becomes b, and Text receives b. In the new method the host is non-null, secondLabel is b, and b is returned to the same Text call. Take a text with no host: today areaText stays null and the conditional picks the full text, and the new method returns that text at its first check.

Two smaller cases deserve the same care. A host with one label, say a, gives a list of one part, so getOrNull at index 1 returns null and the whole text is shown, before and after. A host ending in a dot, such as a followed by a dot, gives an empty second part, which is not null; today that draws an empty string, and I keep it so, because this is about readability and not about changing which label is shown. The null check on the split result also stays.

For kind 5 the constraint is the order of composer calls, since composition depends on what is read and emitted in which sequence. Today the sequence is the column policy, the key hash, the local map, the materialized modifier, the reusable node, the setters, then the children, and finally endGroup(true). The new startColumn method performs everything up to and including the modifier setter, and the method that draws the column emits the children and closes the group. No extra group is opened around any of it, so the structure the composer sees is the same.

The shared resource paragraph needs one check of evaluation order. In the header, typography is consumed, the style is read, and the colours are consumed while the arguments of resText are evaluated. The closing text follows the same order with the style passed directly. Reading the colour into a local just before the call leaves typography first, colours second and resText last. The spacer still consumes dimens first and keeps its 12 unit height, and the stored text still goes through plainText with its own mask of 7900.

Opening a node in one method and closing it in another is the one thing I am wary of, because a missing end call would unbalance the composer. I considered keeping the setup and the children in a single method, but that leaves the plumbing in front of the content, which is the thing I set out to fix. The comment on startColumn states that the caller must close with endGroup(true), its only caller does so, and a comment at that closing call points back to the opening one.

The field comment on kind should mention the names, since that is where someone reading the constructor call will look next. It keeps the fact that values outside 0 to 7 fall to the plain text default. The comments inside the two rewritten branches move with the code they explain, and the remark about which branches read the first argument goes next to no new code, so it stays untouched.

A test should pin the numbers first: each constant equals its present literal, because existing constructions depend on them. Next it should cover the kind 1 results for a three-label host, a one-label host and a text without a host, checking the string handed to Text. For kind 5, a composition test should check three texts in order, with the stored text in the middle and the spacer before the last one. It is also worth checking that a mask of 16 with a composer that declines still reaches skipToGroupEnd and draws nothing.

@@ -27,14 +27,31 @@
 
 /** Composable content lambdas sharing one text argument, selected by {@code kind}. */
 public final class ComposeContentLambda3 implements Function3 {
+    /** Shows the text as a section title. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Shows the second host label of a URL, or the whole text when there is none. */
+    public static final int KIND_HOST_LABEL = 1;
+    /** Shows a message box with the text as its format argument, or nothing for null. */
+    public static final int KIND_MESSAGE_BOX = 2;
+    /** Shows the text as a label in the secondary text colour, or nothing for null. */
+    public static final int KIND_SECONDARY_LABEL = 3;
+    /** Shows a screen state, with a button for the click callback when the text is non-null. */
+    public static final int KIND_SCREEN_STATE = 4;
+    /** Shows the text in a column between two fixed string resources. */
+    public static final int KIND_TEXT_COLUMN = 5;
+    /** Shows the image at the address in the text, aligned in the enclosing box scope. */
+    public static final int KIND_BOX_IMAGE = 6;
+    /** Shows the image at the address in the text as a full-width size table. */
+    public static final int KIND_SIZE_TABLE_IMAGE = 7;
+
     /**
      * Shared input of every branch: a title, a URL whose host is shortened, a message argument, a
      * label, body text or an image address. Kinds 2, 3 and 4 branch on it being null.
      */
     public final String text;
     /**
-     * Chooses the branch in invoke. Values 0 to 7 have their own case, and any other value falls
-     * to the plain text default.
+     * Chooses the branch in invoke. The KIND constants, 0 to 7, have their own case, and any
+     * other value falls to the plain text default.
      */
     public final int kind;
 
@@ -53,7 +70,7 @@
     @Override
     public final Object invoke(Object t1, Object t2, Object t3) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_TITLE: {
                 ComposerRuntime $composer = (ComposerRuntime) t2;
                 int $changed = ((Integer) t3).intValue();
                 // The mask gives false only when bit 4 is set and bit 0 is clear: 16 gives 16 & 17
@@ -68,30 +85,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOST_LABEL: {
                 ComposerRuntime $composer2 = (ComposerRuntime) t2;
                 int $changed2 = ((Integer) t3).intValue();
                 if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
-                    String areaText = null;
-                    // Second label of the host name, e.g. the domain part after the first dot
-                    String host = Uri.parse(text).getHost();
-                    if (host != null) {
-                        // For a host of "a.b.c" the split gives three parts and index 1 picks "b".
-                        // A host with no dot gives one part, and getOrNull then returns null.
-                        List hostParts = StringsKt.split(host, new char[]{'.'}, false, 0);
-                        if (hostParts != null) {
-                            areaText = (String) CollectionsKt.getOrNull(hostParts, 1);
-                        }
-                    }
-                    // Falls back to the whole text when the host is missing or has no second
-                    // label, so a string that does not parse to a host is shown unchanged.
-                    TextViews.Text(areaText == null ? text : areaText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+                    TextViews.Text(hostLabelOrText(text), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE_BOX: {
                 ComposerRuntime $composer3 = (ComposerRuntime) t2;
                 int $changed3 = ((Integer) t3).intValue();
                 if ($composer3.shouldExecute(($changed3 & 17) != 16, $changed3 & 1)) {
@@ -113,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECONDARY_LABEL: {
                 ComposerRuntime $composer4 = (ComposerRuntime) t2;
                 // This branch reads no change mask and has no skip path, so it emits its group
                 // every time it is invoked.
@@ -134,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCREEN_STATE: {
                 // The first argument is the action bound to the button below, so it is cast before
                 // the mask is built.
                 Function0 onCheckSizes = (Function0) t1;
@@ -165,54 +169,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TEXT_COLUMN: {
                 ComposerRuntime $composer6 = (ComposerRuntime) t2;
                 int $changed6 = ((Integer) t3).intValue();
                 if ($composer6.shouldExecute(($changed6 & 17) != 16, $changed6 & 1)) {
-                    // Builds a column layout policy with top arrangement and start alignment for
-                    // the node emitted below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutKit.topArrangement, Alignment.Companion.getStart(), $composer6, 0);
-                    int compositeKeyHash = Long.hashCode($composer6.compoundKeyHash);
-                    LocalMap localMap = $composer6.currentLocalMap();
-                    Modifier materializedModifier = Materializer.materialize($composer6, ModifierRoot.INSTANCE);
-                    Function0 factory = UiNodeSetters.constructor;
-                    // A node is created with the factory only while the composer is inserting,
-                    // otherwise the existing node is reused. The setters after it then apply the
-                    // policy, locals, key hash and modifier to whichever node is current.
-                    $composer6.startReusableNode();
-                    if ($composer6.inserting) {
-                        $composer6.createNode(factory);
-                    } else {
-                        $composer6.useNode();
-                    }
-                    NodeUpdater.set($composer6, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set($composer6, localMap, UiNodeSetters.setLocalMap);
-                    NodeUpdater.setKeyHash($composer6, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
-                    NodeUpdater.run($composer6, UiNodeSetters.initNode);
-                    NodeUpdater.set($composer6, materializedModifier, UiNodeSetters.setModifier);
-                    $composer6.consume(ThemeLocals.typography);
-                    TextStyleSpec headerStyle = AppTypography.body.regular;
-                    // The children run top to bottom: a resource header, the stored text as body,
-                    // a 12 unit spacer, then a second resource text, all in the same body style
-                    // and content colour.
-                    TextBlocks.resText(2131952912, headerStyle, null, ((ThemeColors) $composer6.consume(ThemeLocals.colors)).palette.content, 0, 0, 5, null, null, $composer6, 0, 0, 3956);
-                    $composer6.consume(ThemeLocals.typography);
-                    TextStyleSpec bodyStyle = AppTypography.body.regular;
-                    long bodyColor = ((ThemeColors) $composer6.consume(ThemeLocals.colors)).palette.content;
-                    TextBlocks.plainText(this.text, bodyStyle, null, 0L, false, bodyColor, 0, 0, 5, null, null, null, null, $composer6, 0, 0, 7900);
-                    $composer6.consume(ThemeLocals.dimens);
-                    Spacers.vertical(12.0F, $composer6, 0);
-                    $composer6.consume(ThemeLocals.typography);
-                    TextBlocks.resText(2131952913, AppTypography.body.regular, null, ((ThemeColors) $composer6.consume(ThemeLocals.colors)).palette.content, 0, 0, 5, null, null, $composer6, 0, 0, 3956);
-                    // Passing true closes the node group opened by startReusableNode, and the
-                    // children are emitted before this call.
-                    $composer6.endGroup(true);
+                    emitTextColumn($composer6);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_BOX_IMAGE: {
                 // The first argument is the enclosing box scope, which provides align for the
                 // image modifier.
                 AlignScope boxScope = (AlignScope) t1;
@@ -245,7 +212,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SIZE_TABLE_IMAGE: {
                 ComposerRuntime $composer8 = (ComposerRuntime) t2;
                 int $changed8 = ((Integer) t3).intValue();
                 if ($composer8.shouldExecute(($changed8 & 17) != 16, $changed8 & 1)) {
@@ -279,4 +246,72 @@
             }
         }
     }
+
+    /**
+     * Returns the second dot-separated label of the host in {@code text}, or the whole text when
+     * the host is missing or has no second label.
+     */
+    private static String hostLabelOrText(String text) {
+        String host = Uri.parse(text).getHost();
+        if (host == null) {
+            return text;
+        }
+        // For a host of "a.b.c" the split gives three parts and index 1 picks "b". A host with no
+        // dot gives one part, and getOrNull then returns null.
+        List hostParts = StringsKt.split(host, new char[]{'.'}, false, 0);
+        String secondLabel = hostParts == null ? null : (String) CollectionsKt.getOrNull(hostParts, 1);
+        return secondLabel == null ? text : secondLabel;
+    }
+
+    /**
+     * Emits a column of a resource header, the stored text, a 12 unit spacer and a second resource
+     * text, all in the same body style and content colour.
+     */
+    private void emitTextColumn(ComposerRuntime $composer) {
+        startColumn($composer);
+        emitBodyResource(2131952912, $composer);
+        $composer.consume(ThemeLocals.typography);
+        TextStyleSpec bodyStyle = AppTypography.body.regular;
+        long bodyColor = ((ThemeColors) $composer.consume(ThemeLocals.colors)).palette.content;
+        TextBlocks.plainText(this.text, bodyStyle, null, 0L, false, bodyColor, 0, 0, 5, null, null, null, null, $composer, 0, 0, 7900);
+        $composer.consume(ThemeLocals.dimens);
+        Spacers.vertical(12.0F, $composer, 0);
+        emitBodyResource(2131952913, $composer);
+        // Passing true closes the node group opened by startColumn.
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Opens the node group of a column with top arrangement and start alignment. The caller emits
+     * the children and then has to close the group with endGroup(true).
+     */
+    private static void startColumn(ComposerRuntime $composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(LayoutKit.topArrangement, Alignment.Companion.getStart(), $composer, 0);
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentLocalMap();
+        Modifier materializedModifier = Materializer.materialize($composer, ModifierRoot.INSTANCE);
+        Function0 factory = UiNodeSetters.constructor;
+        // A node is created with the factory only while the composer is inserting, otherwise the
+        // existing node is reused. The setters after it then apply the policy, locals, key hash
+        // and modifier to whichever node is current.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set($composer, localMap, UiNodeSetters.setLocalMap);
+        NodeUpdater.setKeyHash($composer, compositeKeyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdater.run($composer, UiNodeSetters.initNode);
+        NodeUpdater.set($composer, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    /** Emits a string resource in the body style and the content colour of the palette. */
+    private static void emitBodyResource(int textRes, ComposerRuntime $composer) {
+        $composer.consume(ThemeLocals.typography);
+        TextStyleSpec bodyStyle = AppTypography.body.regular;
+        long contentColor = ((ThemeColors) $composer.consume(ThemeLocals.colors)).palette.content;
+        TextBlocks.resText(textRes, bodyStyle, null, contentColor, 0, 0, 5, null, null, $composer, 0, 0, 3956);
+    }
 }
